A single failed request ends the whole photo batch. A connection timeout or one bad response on any photo clears every id already collected and skips the remaining photos. The user then has to publish again, and every photo is uploaded again from the start. On a patchy mobile connection this happens far more often than it should.

Callers should be able to allow a few attempts per photo before the batch is given up. Ids must still arrive in photo order. When no option is set, behaviour must stay exactly as it is today: one attempt, then drop.

Today the upload loop calls `upload` once per path inside a try block. Any `IOException` lands in the catch. That includes a connect or read timeout from the client, an unsuccessful status, or a blank body, which `upload` turns into an `IOException` itself. The catch clears `imageIds`, zeroes both counters, reports `imageErrorUploading` and returns. There is no second chance at any level, and the class comment says so plainly: the first failure drops the whole batch. That is the cause. A transient network hiccup is treated the same as a permanent error.

I want a per-instance attempt count that defaults to one, plus a public setter so a caller can raise it after taking the shared instance. Keeping the default at one matters. Every existing caller goes through `sharedInstance(...)`, then `execute` and the getters, and none of them would set anything new. They must see the same counts, ids and callbacks as now. The setter rejects values below one with an `IllegalArgumentException`. Zero attempts would mean silently uploading nothing, and that is never what a caller means.

The retry itself goes into a small private helper wrapped around `upload`, rather than into `upload`. `upload` stays a single request and keeps its own meaning of failure. The helper tries up to `maxAttempts` times, returns the first id it gets, and rethrows the last `IOException` once every attempt has failed. The loop's catch then runs unchanged. It clears the ids, zeroes the counts, and builds the error with "Upload failed: " plus the path, with the last failure as the cause. I am not retrying the whole batch instead. That would re-upload photos that already succeeded and reorder nothing useful. Per-photo retry keeps ids in path order, because the single upload thread still finishes one photo before it moves to the next.

A reset can now happen in the middle of one photo's attempts, not only between photos. The loop already checks `sharedInstance != ImageUploadManager.this` before each file. The helper makes the same check before every attempt after the first. If the instance has been replaced, it returns null instead of sending another request for a batch nobody wants. The loop treats null as "stop quietly": no id is appended, no counter moves, and no error callback fires. That matches what happens today when the check fails before a file. The first attempt skips the check because the loop has only just made it.

I am deliberately adding no pause between attempts. A pause would need a sleep and handling of `InterruptedException` on the shared executor thread, and the client's ten-second timeouts already space out the slow failures. Because the count lives on the instance, a reset creates a fresh instance with one attempt again. A caller that wants retries must set the count on the instance returned by `sharedInstance(context, true)`, before or right after `execute`. The field is volatile, and the helper reads it once per photo, so a change made just after `execute` still applies to photos not yet started.

Two comments have to follow. The class comment must say that each photo gets a number of attempts and that the batch is dropped only when a photo exhausts them. The catch comment must say the same about its own branch. The comment about ids following path order stays true as written.

Take three paths, with the second photo's first request timing out and its second request succeeding with id "b". Under the present lines the result is empty ids, zero images, zero uploaded, one error callback, and the third photo is never sent. Under the new lines with the default of one attempt, the result is identical. With attempts set to two, the result is ids a, b, c, three images, three uploaded, three `imageDoneUploading` calls and no error callback. If the second request also fails, the outcome matches today's failure, and the error carries the second exception as its cause.

A test should pin down four things. With the default, a single failing response drops the batch exactly as now. With two attempts, one failure followed by a success keeps every id in order. Two failures still clear everything and report once. A reset between attempts sends no further request and fires no callback.

@@ -29,8 +29,9 @@
 
 /**
  * Uploads a batch of local photos, one multipart POST each, on a thread of its own, and keeps the
- * server's image ids in the order of the photos. The first failure drops the whole batch, so the
- * next publish starts a new one.
+ * server's image ids in the order of the photos. Each photo gets a set number of attempts, one by
+ * default; once a photo has used them all, the whole batch is dropped, so the next publish starts a
+ * new one.
  */
 public class ImageUploadManager {
 
@@ -54,6 +55,11 @@
     private volatile int numberOfImages;
     private volatile int numberOfUploadedImages;
     private volatile ImageBlock imageBlock;
+    /**
+     * How many times each photo is tried before the batch is dropped. Per instance, so a reset
+     * brings it back to one.
+     */
+    private volatile int maxAttempts = 1;
 
     private ImageUploadManager() {
         client.setConnectTimeout(10, TimeUnit.SECONDS);
@@ -80,6 +86,16 @@
     }
 
     /**
+     * Sets how many times each photo is tried; photos not yet started use the new count.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
+    /**
      * The count is set before this returns; the uploads follow in the background.
      */
     public void execute(final String... imagePaths) {
@@ -96,7 +112,11 @@
                         return;
                     }
                     try {
-                        String id = upload(new File(path));
+                        String id = uploadWithRetries(new File(path));
+                        if (id == null) {
+                            // Replaced by a reset between attempts: stop quietly, as before a file.
+                            return;
+                        }
                         // Ids follow path order because one thread uploads the files in sequence.
                         imageIds.add(id);
                         numberOfUploadedImages++;
@@ -105,8 +125,8 @@
                             imageBlock.imageDoneUploading(id);
                         }
                     } catch (IOException e) {
-                        // On failure the ids and counts go back to empty and the remaining paths
-                        // are skipped.
+                        // Once a photo has failed every attempt, the ids and counts go back to
+                        // empty and the remaining paths are skipped.
                         imageIds.clear();
                         numberOfImages = 0;
                         numberOfUploadedImages = 0;
@@ -118,6 +138,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tries the file up to maxAttempts times and rethrows the last failure. Returns null when a
+     * reset replaces this instance between attempts, so no further request is sent.
+     */
+    private String uploadWithRetries(File image) throws IOException {
+        int attempts = maxAttempts;
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && sharedInstance != this) {
+                return null;
+            }
+            try {
+                return upload(image);
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     private String upload(File image) throws IOException {
